The photo-list test only checks the delete button on the first row, and only while edit mode is on. Nobody checks that every row shows the button in edit mode, or that the button hides again once edit mode is switched off. That includes a row view the list reuses. A row could keep a stale delete button with no test noticing, so the test should cover the whole round trip.

Today the edit-mode part of the photo-row test does three things. It calls enableEditMode once and expects true. It builds row 0 fresh and expects its button_delete_photo to be VISIBLE. It calls enableEditMode again and expects false. Nothing is asserted after that second toggle. The adapter could keep showing delete buttons after edit mode is turned off, and the test would still pass. Only row 0 is looked at in edit mode, so a row whose tags or caption take a different path through the adapter is never checked either.

There is also recycling. A ListView hands a row built earlier back to getView as convertView. For a cursor-backed adapter like this one, that probably means bindView runs on the old view instead of newView building a new one. If the adapter sets the button's visibility only when it inflates a row, a row made during edit mode would keep its delete button after the mode is switched off. Every getView call in this test passes null, so that path is never touched.

I want to stay inside the existing test rather than write a new method. It already has the three-row cursor, the adapter and the parent layout, and rebuilding that fixture elsewhere would only duplicate it. In edit mode I keep the row 0 view and check all three rows for VISIBLE. I also check that row 1 in edit mode still reads "Pier" and "Ari, Cake", so edit mode is shown not to disturb the text. After the second toggle, I pass the kept row 0 view back as convertView. It must come back with its button GONE and its caption rebound to "Add caption ...". Fresh views for rows 1 and 2 must show GONE as well. A small helper that reads the delete button's visibility from a row keeps these asserts short. It sits next to the existing text helper and follows its shape.

The old single VISIBLE check on row 0 is kept as its own assert just before the new loop, which starts at row 1, so no check becomes weaker. The comment above the block only describes what enableEditMode returns. I am extending it to say what the rows show in each state.

Take row 0 as an example. Today the test sees VISIBLE in edit mode, and after switching off it sees nothing at all. With the new checks, the row 0 view built in edit mode is passed back in after switching off and must report GONE. If the adapter decides visibility only in newView, this assert fails and points straight at the recycling gap. For row 2, whose only tag has no name, the new checks expect VISIBLE in edit mode and GONE after it. The existing empty-string tag check is left as it is.

@@ -59,10 +59,29 @@
 		assertEquals("", text(adapter.getView(2, null, parent), R.id.textview_photo_tags));
 
 		// Each call toggles edit mode and returns the new state: true the first time, false the
-		// second.
+		// second. While it is on, every row shows its delete button and keeps its text. Once it is
+		// off, the buttons hide again, also on a row view that the list hands back for reuse.
 		assertTrue(adapter.enableEditMode());
-		assertEquals(View.VISIBLE, adapter.getView(0, null, parent).findViewById(R.id.button_delete_photo).getVisibility());
+		View recycled = adapter.getView(0, null, parent);
+		assertEquals("row 0", View.VISIBLE, deleteVisibility(recycled));
+		for (int i = 1; i < 3; i++) {
+			assertEquals("row " + i, View.VISIBLE, deleteVisibility(adapter.getView(i, null, parent)));
+		}
+		View editing = adapter.getView(1, null, parent);
+		assertEquals("Pier", text(editing, R.id.textview_photo_caption));
+		assertEquals("Ari, Cake", text(editing, R.id.textview_photo_tags));
+
 		assertFalse(adapter.enableEditMode());
+		View rebound = adapter.getView(0, recycled, parent);
+		assertEquals("recycled row 0", View.GONE, deleteVisibility(rebound));
+		assertEquals("Add caption ...", text(rebound, R.id.textview_photo_caption));
+		for (int i = 1; i < 3; i++) {
+			assertEquals("row " + i, View.GONE, deleteVisibility(adapter.getView(i, null, parent)));
+		}
+	}
+
+	private static int deleteVisibility(View row) {
+		return row.findViewById(R.id.button_delete_photo).getVisibility();
 	}
 
 	private static String text(View row, int id) {
